Tidy the logic in PriceChartInteractor without changing any result. Working out the total price for a pair of dates sits inside a null check, with the "nothing cached" answer left at the far end, and the date formatting that the price lookups depend on is spelled out twice. Choosing between transfer and direct prices tests a negated flag, and the same-city check hides the class's own params behind a local of the same name. These methods should read straight through, with each rule stated once, so that later pricing changes are safer to make.

The weight of the problem is in getTotalPrice. It fetches the cached map for the given direct flag and then does all its real work inside an `if (allDayPrices != null)` block. The answer for an empty cache, 0L, comes only after that block closes, with its own comment. A reader has to hold the outer condition in mind through the lookups and the round-trip rule before learning what happens when nothing is cached. The method has two exits that mean "no usable price", and they sit in different places at different depths.

Within that block the departure and return dates are each turned into a lookup key with `format(DateTimeFormatter.ISO_DATE)`. That format is the contract with the price map, because a key in any other form would miss and quietly fall back to 0. Writing it twice leaves room for one leg to drift from the other, and the symptom would be a wrong total rather than an exception. I want that rule in a single place, so a small private extension on LocalDate, toPriceKey, makes the key and both legs use it.

For the null case I use an elvis return right where the map is fetched. It covers exactly the condition the `if` tests, and the rest of the method loses one level of nesting. I keep the cached lookup with the same request params. The remark about an empty cache moves up beside the line it describes, and the one about ISO keys sits above the first key.

The round-trip rule keeps its meaning but gets a name. The two comparisons, `departurePrice <= 0L` and `returnPrice <= 0L`, go into a local called isLegUnpriced, and the result is 0L only when params.isRoundtrip holds as well. Suppose the cache has 5000 for departing on 2024-05-10 and 4000 for returning on 2024-05-17. On a round trip the present lines give 9000, and so do the new ones. If the return entry is absent, returnPrice is 0, the leg counts as unpriced, and both versions give 0 rather than 5000. On a one-way trip with a null return date, the flag is true as well, but isRoundtrip is false, so both give 5000 + 0.

I considered folding the two price reads into one helper too, since both end in `?.toLong() ?: 0L`. I decide against it. The departure map is read directly while the return map may be null, so a shared helper would need a nullable map parameter and would have to spell out the map's value type for the sake of one short tail. I also leave the null return key alone: it still reaches the lookup as null and still falls back to 0, and a special branch for it would only add another path.

In getPrices the combining lambda uses a `when` with the condition `!isDirect` and an `else`. That is a two-way choice written backwards, so `if (isDirect) directs else transfers` says the same thing directly. With isDirect true both forms return directs, and with false both return transfers. It is tempting to request only the wanted variant, but the zip subscribes to both, and hasDirectPrices later asks the repository about cached direct prices, so that second request probably fills the cache. Dropping it would be a behaviour change, and the zip stays.

In isCityTheSame the local `params` shadows the constructor property of the same name, which is a different type and is what getTotalPrice reads for isRoundtrip. I name the local rewrittenParams, take the first segment into its own value and compare its origin with its destination. Because `first()` is still called on the segments, an empty list still throws NoSuchElementException.

The presenter calls getPrices, getTotalPrice and hasDirectPrices, and none of their signatures move. A test should pin the total for an empty cache, a fully priced round trip, a round trip lacking either leg, and a one-way trip with a null return date, plus the map getPrices returns for each flag value. All of those should pass before and after the change.

@@ -45,10 +45,7 @@
             repository.getPrices(params.toRequestParams(false)),
             repository.getPrices(params.toRequestParams(true))
         ) { transfers: PriceMap, directs: PriceMap ->
-            when {
-                !isDirect -> transfers
-                else -> directs
-            }
+            if (isDirect) directs else transfers
         }
     }
 
@@ -78,28 +75,21 @@
     }
 
     fun getTotalPrice(departureDate: LocalDate, returnDate: LocalDate?, isDirect: Boolean): Long {
-        // Reads only the cache for the given direct flag. Prices are keyed by ISO date strings.
-        val allDayPrices = repository.getCachedPrices(params.toRequestParams(isDirect))
-        if (allDayPrices != null) {
-            val departureDateString = departureDate.format(DateTimeFormatter.ISO_DATE)
-            val returnDateString = returnDate?.format(DateTimeFormatter.ISO_DATE)
+        // Reads only the cache for the given direct flag. With no cached map the result is 0, the
+        // same as a missing price.
+        val allDayPrices = repository.getCachedPrices(params.toRequestParams(isDirect)) ?: return 0L
 
-            val departurePrice = allDayPrices.getDepartPriceMap()[departureDateString]?.toLong() ?: 0L
-            val returnPrices = allDayPrices.returnPriceMap(departureDateString)
-            // With a null returnDate the lookup key is null and returnPrice falls back to 0.
-            val returnPrice = returnPrices?.get(returnDateString)?.toLong() ?: 0L
+        // Prices are keyed by ISO date strings.
+        val departureKey = departureDate.toPriceKey()
+        val departurePrice = allDayPrices.getDepartPriceMap()[departureKey]?.toLong() ?: 0L
+        val returnPrices = allDayPrices.returnPriceMap(departureKey)
+        // With a null returnDate the lookup key is null and returnPrice falls back to 0.
+        val returnPrice = returnPrices?.get(returnDate?.toPriceKey())?.toLong() ?: 0L
 
-            // A round trip needs both legs priced. For example, 5000 + 4000 gives 9000, but a
-            // missing return leg gives 0 rather than 5000. A one-way trip gives 5000 + 0.
-            return if (params.isRoundtrip && (departurePrice <= 0L || returnPrice <= 0L)) {
-                0L
-            } else {
-                departurePrice + returnPrice
-            }
-        }
-
-        // With no cached map the result is 0, the same as a missing price.
-        return 0L
+        // A round trip needs both legs priced. For example, 5000 + 4000 gives 9000, but a
+        // missing return leg gives 0 rather than 5000. A one-way trip gives 5000 + 0.
+        val isLegUnpriced = departurePrice <= 0L || returnPrice <= 0L
+        return if (params.isRoundtrip && isLegUnpriced) 0L else departurePrice + returnPrice
     }
 
     fun getCityName(iata: String): String = placesRepository.getCityNameForIataSync(iata)
@@ -108,9 +98,11 @@
     // SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas has rewritten the params.
     // first() throws NoSuchElementException when there are no segments.
     fun isCityTheSame(searchParams: SearchParams): Boolean {
-        val params = SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams)
-        return params.segments.first().let {
-            it.origin == it.destination
-        }
+        val rewrittenParams = SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams)
+        val firstSegment = rewrittenParams.segments.first()
+        return firstSegment.origin == firstSegment.destination
     }
+
+    // The key format of the cached price maps, shared by both legs.
+    private fun LocalDate.toPriceKey(): String = format(DateTimeFormatter.ISO_DATE)
 }
